Saving the cart promises that it can be restored as it is now, but only the picked items are kept, and there is no way to bring them back. A caller who puts the saved items back by hand still has the later discount and freebie state, so the total can be wrong. We want to return to the last saved cart as a whole: items, discount, freebie choice and whether the freebie popup was shown. Lines added or dropped after saving must not alter what was saved. Restoring when nothing was saved should change nothing and tell the caller so.

The comment on `saveCart` says the cart can be restored as it is now, but the body only assigns `selectedItems` to `savedItems`. Nothing there performs a restore. A caller can read `savedItems` and assign it to `selectedItems`, because that property is a public `var`, but this brings back only one part of the cart.

The missing parts matter because they describe the same cart. `discountAmount` is the discount on the cart, and `getDiscountedSubtotal` subtracts whatever value it holds at that moment from the subtotal of any items passed in. `freebieAvailedByUser` and `autoAddFreebiePopupShown` say how far the freebie offer has got. If the items go back to an earlier moment and these three do not, the repository describes a cart that never existed.

Take a cart with one line, `dal`, with quantity 2 and unit cost 150, saved while `discountAmount` is 0.0. The user then adds `naan`, quantity 4 at 50, and an offer sets the discount to 100.0. The subtotal is 500.0 and the discounted subtotal is 400.0. Under the present code, assigning `savedItems` to `selectedItems` gives a subtotal of 300.0, but the discount is still 100.0, so `getDiscountedSubtotal` returns 200.0. With a restore that covers the whole cart the discount goes back to 0.0 as well, and the result is 300.0, as it was when the cart was saved.

The freebie shows the same problem. Suppose the cart is saved while `freebieAvailedByUser` is null and the popup flag is false, and afterwards the freebie is added, the choice becomes true and the popup is shown. Putting only the items back removes the freebie line but leaves the choice at true and the flag at true. The screen would then probably treat the offer as settled and not make it again. Restoring all of it returns null and false, so the offer is open again. That is why I include the popup flag, although it looks like mere display state at first.

I could add three more saved properties next to `savedItems`, but then each could be null or stale independently of the others. One private `SavedCart` object, replaced as a whole in `saveCart`, makes a half-saved cart impossible, and a single null check tells whether anything was saved. I nest it in the repository because no other class needs the type. `savedItems` remains readable with the same type and is still null before the first save, but it now reads from that object. Its setter is private already, so no outside caller loses anything. State that belongs to the restaurant, the user or the clock stays out: rewinding a timed offer, for example, would be wrong.

Today `savedItems` is the very map that `selectedItems` holds. The declared types are read-only, but a caller may have passed in a mutable map or list, and growing it later would silently grow the saved cart too. So I copy the map and its lists when saving, and again when restoring, because the saved cart remains available for another restore. `mapValues` and `toList` keep the order of ids and lines.

The copy stops at the `OrderItem` objects, which both sides share. If some code changes `quantity` on an existing line in place, the saved cart sees the new quantity. Whether the cart code does that still has to be checked. I prefer to state the limit in the comment than to rebuild order items field by field here, because a forgotten field would lose data quietly.

`restoreCart` returns a Boolean. Before the first save it returns false and touches nothing, since emptying the cart there would throw away the user's picks. A cart saved while empty is a different case: it was saved, so restoring it empties the selection and returns true. The repository is constructed with only a restaurant id in several screens, and that constructor stays as it is.

A test should save the `dal` cart, add `naan` and a discount, restore, and expect 300.0 from `getDiscountedSubtotal`. It should also check that the freebie choice and popup flag return to null and false, that a second restore after more changes gives the same cart, and that restoring without a save returns false and keeps the picked items. One more case should pass in a mutable map holding a mutable list, add a line after saving, and find `savedItems` unchanged.

@@ -5,7 +5,10 @@
 import com.library.zomato.ordering.data.Restaurant
 import com.library.zomato.ordering.menucart.models.ResMenuInitModel
 
-/** What the menu and the cart of one restaurant share: the items picked, by menu item id. */
+/**
+ * What the menu and the cart of one restaurant share: the items picked, by menu item id, and the cart as it
+ * was last saved, which [restoreCart] brings back.
+ */
 class MenuCartRepository(val resId: Int) {
     var selectedItems: Map<String, List<OrderItem>> = emptyMap()
 
@@ -34,12 +37,13 @@
     var isChooseSidesBottomSheetShown: Boolean = false
         private set
 
-    /** The user's freebie choice: null while they have made none. */
+    /** The user's freebie choice: null while they have made none. Saved and restored with the cart. */
     var freebieAvailedByUser: Boolean? = null
 
     /** The freebie the restaurant offers, if any. */
     var freebieItem: OrderItem? = null
 
+    /** Whether the freebie popup has been shown for this cart. Saved and restored with the cart. */
     var autoAddFreebiePopupShown: Boolean = false
 
     fun setChooseSidesBottomSheetShown(shown: Boolean) {
@@ -50,10 +54,10 @@
     fun getLocalSubtotal(items: Map<String, List<OrderItem>>): Double =
         items.values.sumOf { lines -> lines.sumOf { it.unit_cost * it.quantity } }
 
-    /** The discount on the cart (offers applied), taken off the subtotal. */
+    /** The discount on the cart (offers applied), taken off the subtotal. Saved and restored with the cart. */
     var discountAmount: Double = 0.0
 
-    /** The subtotal of [items] less the discount, never below 0. */
+    /** The subtotal of [items] less the present [discountAmount], never below 0. */
     fun getDiscountedSubtotal(items: Map<String, List<OrderItem>>): Double =
         maxOf(0.0, getLocalSubtotal(items) - discountAmount)
 
@@ -64,12 +68,47 @@
         selectedItems = selectedItems + (id to listOf(item))
     }
 
+    /**
+     * The cart at one moment: the picked items and what was settled for them. What belongs to the restaurant,
+     * the user or the clock (menu, membership, timed offers) is not part of it.
+     */
+    private class SavedCart(
+        val items: Map<String, List<OrderItem>>,
+        val discountAmount: Double,
+        val freebieAvailedByUser: Boolean?,
+        val autoAddFreebiePopupShown: Boolean
+    )
+
+    private var savedCart: SavedCart? = null
+
     /** The items as last saved; null until the cart is first saved. */
-    var savedItems: Map<String, List<OrderItem>>? = null
-        private set
+    val savedItems: Map<String, List<OrderItem>>?
+        get() = savedCart?.items
 
-    /** Saves the picked items, so the cart can be restored as it is now. */
+    /** Saves the picked items, the discount and the freebie state, so [restoreCart] can bring them back. */
     fun saveCart() {
-        savedItems = selectedItems
+        savedCart = SavedCart(
+            copyLines(selectedItems),
+            discountAmount,
+            freebieAvailedByUser,
+            autoAddFreebiePopupShown
+        )
     }
+
+    /**
+     * Puts the cart back as it was last saved; the saved cart is kept and can be restored again.
+     * Returns false, and changes nothing, when the cart was never saved.
+     */
+    fun restoreCart(): Boolean {
+        val saved = savedCart ?: return false
+        selectedItems = copyLines(saved.items)
+        discountAmount = saved.discountAmount
+        freebieAvailedByUser = saved.freebieAvailedByUser
+        autoAddFreebiePopupShown = saved.autoAddFreebiePopupShown
+        return true
+    }
+
+    /** [items] in a map and lists of their own; the [OrderItem]s themselves are shared, not copied. */
+    private fun copyLines(items: Map<String, List<OrderItem>>): Map<String, List<OrderItem>> =
+        items.mapValues { (_, lines) -> lines.toList() }
 }
